The bottom tip on the sport reward screen colours the wrong text for some recommendation templates. When the reward placeholder Y comes before the day placeholder X, the day highlight can land on neighbouring letters, or run past the end of the text if the reward count is empty. When a placeholder is repeated, only its first value is coloured. Every filled-in day and reward count should be highlighted exactly, in whatever order or number the template uses them, and a count the template never mentions should not matter. Tips without placeholders stay fully highlighted.

The bottom tip is built in setBottomText from three strings: a recommendation template, the days to the next target and the rewards to the next target. X stands for the days and Y for the rewards, and the comment at the top of the method says that the replaced parts are shown highlighted. The text itself comes out right, because two chained replace calls fill every X and every Y. The highlight positions are the weak part.

The day position is taken from the raw template with message.indexOf("X"), while the span is applied to the finished text, in which Y has also been filled in. The two agree only if nothing in front of X changes length. When Y stands before X and the reward count is not exactly one character long, everything behind Y shifts and xStart no longer points at the day count.

Take the template "Get Y coupons after X days" with days "3" and rewards "100". The finished text is "Get 100 coupons after 3 days". In the template X sits at index 20, so the present lines colour 20..21, which in the finished text is the last letter of "after". The 3 sits at 22 and stays plain. The reward range 4..7 is correct, because Y is searched for after X is filled in and no X precedes it here. With rewards "5" the same template looks fine, but only because one character replaces one character.

An empty reward count makes it worse than a misplaced colour. With "get Y in X", days "3" and rewards "", the finished text has length 9, yet X sits at index 9 in the template, so the requested range is 9..10. That reaches past the end of the text, and setSpan rejects such a range with an exception. A server probably rarely sends an empty count, but a wording choice in a tip should not be able to bring the screen down.

The second gap is repetition. The replace calls fill all occurrences, but indexOf finds only the first, and the four integers have room for only one range per placeholder. For "X days left: walk X days for Y" with "3" and "5", the present code colours 0..1 and 29..30 and leaves the second 3, at 18..19, in the ordinary colour. The user sees the same number once highlighted and once not.

A narrow repair would be to fill Y first when it comes first, or to shift xStart by the difference in length. I don't like that: it needs a case for each order and still says nothing about repeated placeholders. Searching the finished text for the values is no better, because a count such as "3" can also occur in the fixed wording. The only moment when the position of a value is known for certain is when it is written into the output.

So I fill the template in a single pass from left to right. A small private class, BottomTip, copies ordinary characters as they are, and on a mark it records the current output length as the start, adds the length of the value for the end, and appends the value. Each range is measured in the text that will actually be shown, so there is nothing to correct afterwards. Order and number of marks stop mattering, because the loop treats each one alike.

For "Get Y coupons after X days" with "3" and "100", the recorded ranges are 4..7 and 22..23, which are precisely the 100 and the 3. For the repeated template they are 0..1, 18..19 and 29..30. The ordinary case keeps its result: "Walk X more days to get Y coupons" with "3" and "5" still gives 5..6 and 24..25, as the existing comment works out. A template with only one of the marks simply yields ranges for that one.

A template with neither mark is highlighted as a whole today, from 0 to its length, and that has to survive. The pass ends with no recorded range in that case, so the class then adds one that covers all the text. This is why an empty value must still record its zero-length range: otherwise a template whose only mark is filled with an empty string would look as if it had no mark, and the whole sentence would suddenly turn coloured. The drawing loop in setBottomText skips such empty ranges, since there is nothing to colour.

Two small differences follow from the single pass. The chained replace calls would also treat a Y inside the day value as a placeholder; now a filled-in value is never scanned again. And when a template has one mark, the present code still hands the other value to replace, which fails if that value is null even though the tip never uses it. In the new pass a value is touched only where its mark occurs. A null for a mark that does occur still fails as before, and I don't invent a text for it, because the right wording is not something this method can know.

setBottomStatus takes a finished text and two optional ranges, and it is public. setBottomText no longer goes through it, because its signature cannot carry more than two ranges. I keep the method with the same parameters and the same meaning of -1, since some caller elsewhere may probably use it. As far as I know, the generated view binding only calls onViewClicked, so it is unaffected either way.

Both methods still colour with insurance_primary and the exclusive span flag, so that step moves into a short helper, highlightTip. It creates a new ForegroundColorSpan for every range, and that is deliberate: setting the same span object a second time moves it instead of adding another, which would leave only the last number coloured. The note about text inserted at the edges of a range moves to the helper, next to the flag it explains.

I hold the ranges as int pairs in a list instead of introducing a further type for them, as they never leave this activity. The marks become named constants beside the loop that reads them. The comments that speak about the highlight, at the head of the source and in updateTabContent, should say that every count is coloured wherever the template puts it, so that nobody later assumes one day range followed by one reward range.

The tests worth having pin text and ranges together. They should cover X before Y, Y before X with a reward count of several characters, a repeated X, a template with only one mark, and one with none, where the single range spans everything. An empty reward count ahead of X at the very end deserves its own case, because that is the input that pushes the present range past the text. Reading the ForegroundColorSpan objects back from the content of tvBottomTips would check all of this, including that each range keeps its own span.

@@ -1,6 +1,6 @@
 /*
  * Shows a policy's sport reward screen: a step header, one or two reward-type tabs with reward
- * lists, and bottom tips that highlight the days and rewards left to the next target. initView
+ * lists, and bottom tips that highlight every day and reward count they mention. initView
  * asks the presenter for reward data, and getRenewRewardInfo rebuilds the title, header and tabs
  * each time data arrives. A reward click goes through handleRewardClick to the presenter; its
  * reply is stored, then a reload shows the success dialog. Switching to the second tab may first
@@ -44,7 +44,9 @@
 import com.cylevo.widget.SystemTitle;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/insur/sportaward", name = "运动奖励")
@@ -113,6 +115,43 @@
      * value survives reloads, so setTabWidgetView reopens the same tab when fresh data arrives.
      */
     private int tabIndex = 0;
+
+    /**
+     * A recommendation template with its marks filled in: the text to show, plus the start and end
+     * of every filled-in value, measured in that text. The template is read once from left to
+     * right, so the order and the number of the marks do not matter.
+     */
+    private static final class BottomTip {
+        private static final char DAYS_MARK = 'X';
+        private static final char REWARDS_MARK = 'Y';
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<int[]> highlights = new ArrayList<>();
+
+        private BottomTip(String template, String days, String rewards) {
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (c == DAYS_MARK) {
+                    appendHighlighted(days);
+                } else if (c == REWARDS_MARK) {
+                    appendHighlighted(rewards);
+                } else {
+                    text.append(c);
+                }
+            }
+            // Without any mark the whole tip is highlighted. A mark filled with an empty value
+            // still counts as a mark, because its zero-length range is recorded too.
+            if (highlights.isEmpty()) {
+                highlights.add(new int[]{0, text.length()});
+            }
+        }
+
+        private void appendHighlighted(String value) {
+            int start = text.length();
+            highlights.add(new int[]{start, start + value.length()});
+            text.append(value);
+        }
+    }
 
     @Override
     protected int getlayoutId() {
@@ -434,7 +473,8 @@
 
     private void updateTabContent(int position) {
         // The tips come from the type's recommendation template plus its days and rewards to the
-        // next target; tvBottom shows the type's description.
+        // next target, each highlighted wherever the template puts it; tvBottom shows the type's
+        // description.
         setBottomText(renewRewardInfo.getRewardTypelList().get(position).getRecommendation(),
                 renewRewardInfo.getRewardTypelList().get(position).getDaysToNextTarget(),
                 renewRewardInfo.getRewardTypelList().get(position).getRewardsToNextTarget());
@@ -443,45 +483,39 @@
 
     private void setBottomText(String message, String daysToNextTarget, String rewardsToNextTarget) {
         //X 替换为天数，Y 替换为奖励数，替换后的部分高亮显示
-        CharSequence value;
-        int xStart, xEnd, yStart, yEnd;
-        // Every X becomes the day count and every Y the reward count, and the first of each is
-        // highlighted. Example: 'Walk X more days to get Y coupons' with '3' and '5' gives 'Walk 3
-        // more days to get 5 coupons', with the X range 5..6. Y is searched only after X is
-        // replaced, which gives 24..25. With no Y, indexOf returns -1, so yStart is -1 and no
-        // second span is set.
-        if (message.contains("X") || message.contains("Y")) {
-            value = message.replace("X", daysToNextTarget).replace("Y", rewardsToNextTarget);
-            xStart = message.indexOf("X");
-            xEnd = xStart + daysToNextTarget.length();
-            yStart = message.replace("X", daysToNextTarget).indexOf("Y");
-            yEnd = yStart + rewardsToNextTarget.length();
-        } else {
-            // Without X or Y, the whole message is highlighted from 0 to its length, and -1 marks
-            // the second range as absent.
-            value = message;
-            xStart = 0;
-            xEnd = message.length();
-            yStart = yEnd = -1;
-        }
-
-        setBottomStatus(value, xStart, xEnd, yStart, yEnd);
+        // Every X becomes the day count and every Y the reward count, and all of them are
+        // highlighted. Example: 'Get Y coupons after X days' with '3' days and '100' rewards gives
+        // 'Get 100 coupons after 3 days', with the ranges 4..7 and 22..23.
+        BottomTip tip = new BottomTip(message, daysToNextTarget, rewardsToNextTarget);
+        SpannableString spannableString = new SpannableString(tip.text);
+        for (int[] range : tip.highlights) {
+            // An empty value leaves an empty range, which has nothing to colour.
+            if (range[0] < range[1]) {
+                highlightTip(spannableString, range[0], range[1]);
+            }
+        }
+
+        tvBottomTips.setText(spannableString);
     }
 
     public void setBottomStatus(CharSequence value, int xStart, int xEnd, int yStart, int yEnd) {
         SpannableString spannableString = new SpannableString(value);
-        // A start or end of -1 means that range gets no colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at a range's edges uncoloured.
+        // A start or end of -1 means that range gets no colour.
         if (-1 != xStart && -1 != xEnd) {
-            ForegroundColorSpan bgColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.insurance_primary));
-            spannableString.setSpan(bgColorSpan2, xStart, xEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightTip(spannableString, xStart, xEnd);
         }
         if (-1 != yStart && -1 != yEnd) {
-            ForegroundColorSpan bgColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.insurance_primary));
-            spannableString.setSpan(bgColorSpan2, yStart, yEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightTip(spannableString, yStart, yEnd);
         }
 
         tvBottomTips.setText(spannableString);
+    }
+
+    private void highlightTip(Spannable text, int start, int end) {
+        // Each range needs its own span object, because setting the same one again would move it.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges uncoloured.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.insurance_primary));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
